News rows come out wrong when the list is scrolled or its state changes. A row that is reused keeps its old layout after the list type switches to 0x00000F02 or back. When the panel drops to a single category, reused rows keep the stripe and the grey "read" colour they had before. A row whose read state is missing or null keeps whatever text colour it had last. Every row should always match the current list type, category count and read state, whether it is new or reused. Callers should not need to rebuild the list to get this.

The adapter builds each row in getView and relies on ListView recycling. When convertView is null it inflates either itme_newstitle or itme_newstitle_only_symbol, depending on owner.listType. Otherwise it reuses the view it was handed and pulls the NewsViewHolder out of its tag. After that it sets the time and content text. Only when owner.categories.size() is greater than 1 does it set the stripe background and the read/unread colour of the content text. All of that styling sits inside a try that swallows every exception.

Three problems follow from this, and all three come from recycling. The first is already admitted in the comment: the layout only affects newly inflated rows. The adapter reports no view types, so ListView thinks every row is interchangeable. After listType changes and the panel calls notifyDataSetChanged, the rows on screen and in the scrap heap still have the old layout, and they are reused as they are. The list ends up showing a mix of both layouts.

The second problem is the single-category case. In that case the code does not touch the background or the text colour. A recycled row keeps whatever the multi-category branch gave it. For example, with three categories, position 1 gets listview_bg2 (if listType is 0x00000F02) and turns grey (0xff808080) if it was read. If the panel then shows one category and that view is reused for position 4, the row still has listview_bg2 and grey text. A freshly inflated row at position 5 has the layout's own background and text colour. The list looks randomly striped.

The third problem is inside the styling branch. The line that reads checkStates casts and unboxes straight away. If the entry is null, or the index is beyond the end of a list, an exception is thrown after the background is set but before setTextColor runs. The catch ignores it. So the row keeps the colour of whatever row used that view before, which can be grey for an item that was never read.

For the layout problem, the approach the platform intends is to declare view types. I override getViewTypeCount to return a constant 2, because ListView reads it when the adapter is attached and it must not change later. getItemViewType returns one type for listType 0x00000F02 and the other type otherwise. ListView then hands getView only a convertView of the matching type, so a reused row always has the current layout. I then drive bgID and layoutId from that view type instead of testing listType a second time, so the two cannot disagree, and I rewrite the false comment. The other option is to compare each recycled view's layout and inflate again on a mismatch. That needs a field in NewsViewHolder, which lives elsewhere, and it throws away rows that recycling could keep.

For the single-category case the row has to return to the look it was inflated with. I cannot hard-code that look, because it is defined in the layouts and the two layouts may differ. So the first time a row of each view type is inflated, before any styling, I record its background's ConstantState and its content TextView's ColorStateList in small per-type arrays in the adapter. A boolean per type marks that the values were captured, because a null background is a valid default. In the else branch of the category test, a helper restores them. It gives the row a new drawable from the stored state, or null if there was none, and puts back the stored text colours. I use setBackgroundDrawable rather than a newer setter so the code runs on the same old API levels the file already targets with setBackgroundResource. Storing the defaults per view type rather than per row is enough, because every row of one type comes from the same layout.

For the read state, I move the lookup into a small helper that returns true only if the entry equals Boolean.TRUE, and returns false if the lookup throws. So a missing entry, an entry past the end, or a null entry all count as unread (0xfffffff9) instead of leaving the old colour. Boolean.TRUE.equals works whether checkStates is a list or a map keyed by position. That matters because I only know that get(position) is called on it. I keep the outer try and its "ignore display errors" behaviour, so a failure in categories still leaves the row with its text set.

Worked example: listType switches from something else to 0x00000F02 while ten rows are on screen. Today those ten views, still itme_newstitle, are reused for the new data. Afterwards getItemViewType returns the other type, ListView keeps them out of the way, and the visible rows are inflated from itme_newstitle_only_symbol or taken from its own scrap pool. Second example: one category, a reused view that was grey on listview_bg2. Today it stays grey on listview_bg2. Afterwards it gets the inflated background and the inflated content colour. With three categories, position 2 and an entry of null in checkStates, the row today keeps its old colour; afterwards it is 0xfffffff9 on listview_bg.

Callers do not change. NewsView still builds the adapter with itself and its activity and calls notifyDataSetChanged. getCount, getItem and getItemId return what they return today. Striping is untouched in the multi-category case: position 0 listview_bg, position 1 bgID, alternating. Read rows are still 0xff808080.

A test should pin down several things. Switching listType never yields a row of the wrong layout. After dropping to one category, a recycled row's background and content colour equal those of a freshly inflated row of the same type. A null or missing checkStates entry gives 0xfffffff9. getViewTypeCount stays at 2 whatever listType is.

@@ -7,6 +7,8 @@
 package com.lorsaren.market.update;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 
 	private NewsView owner;
 	private LayoutInflater mInflater;
+
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_ONLY_SYMBOL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Look of a freshly inflated row, per view type, used to undo striping and read colouring
+	// when a recycled row is shown again with a single category.
+	private final boolean[] defaultsCaptured = new boolean[VIEW_TYPE_COUNT];
+	private final Drawable.ConstantState[] defaultBackgrounds = new Drawable.ConstantState[VIEW_TYPE_COUNT];
+	private final ColorStateList[] defaultContentColors = new ColorStateList[VIEW_TYPE_COUNT];
 
 	public NewsAdapter(NewsView owner, Context context) {
 		this.owner = owner;
@@ -43,17 +55,28 @@
 		return 0;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return owner.listType == 0x00000F02 ? VIEW_TYPE_ONLY_SYMBOL : VIEW_TYPE_NEWS;
+	}
+
 	/**
 	 * 这是适配器中最核心方法，在此方法中为每个条目创建自定义的视图
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
 		int bgID = R.drawable.listview_bg;
 		int layoutId = R.layout.itme_newstitle;
-		// List type 0x00000F02 swaps both the row layout and the alternate-row background. The
-		// layout only affects newly inflated rows.
-		if (owner.listType == 0x00000F02) {
+		// List type 0x00000F02 swaps both the row layout and the alternate-row background. Each
+		// layout is its own view type, so a recycled row always has the layout of the current type.
+		if (viewType == VIEW_TYPE_ONLY_SYMBOL) {
 			bgID = R.drawable.listview_bg2;
 			layoutId = R.layout.itme_newstitle_only_symbol;
 		}
@@ -65,6 +88,13 @@
 			holder = new NewsViewHolder(this);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tvtitletime);
 			holder.contentText = (TextView) convertView.findViewById(R.id.tvtitlecontent);
+
+			if (!defaultsCaptured[viewType]) {
+				Drawable background = convertView.getBackground();
+				defaultBackgrounds[viewType] = background == null ? null : background.getConstantState();
+				defaultContentColors[viewType] = holder.contentText.getTextColors();
+				defaultsCaptured[viewType] = true;
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -79,7 +109,9 @@
 		try {
 			// Striping and read colouring apply only when there is more than one category.
 			// Position 0 gets listview_bg, position 1 gets bgID, and so on, and read rows turn
-			// grey. Any exception here is ignored, so the row is still returned with its text set.
+			// grey. Otherwise the row gets back the look it was inflated with, so a recycled row
+			// does not keep the stripe or colour it had before. Any exception here is ignored, so
+			// the row is still returned with its text set.
 			if (owner.categories.size() > 1) {
 				if ((position + 1) % 2 != 0) {
 					convertView.setBackgroundResource(R.drawable.listview_bg);
@@ -88,8 +120,9 @@
 				}
 				
 				// 选中状态改变颜色
-				boolean checked = (Boolean)owner.checkStates.get(position);
-				holder.contentText.setTextColor(checked ? 0xff808080: 0xfffffff9);
+				holder.contentText.setTextColor(isChecked(position) ? 0xff808080: 0xfffffff9);
+			} else {
+				restoreDefaultLook(convertView, holder, viewType);
 			}
 		} catch (Exception e) {
 			// 忽略显示异常
@@ -97,4 +130,22 @@
 
 		return convertView;
 	}
+
+	// A missing or null entry in checkStates counts as unread instead of leaving the colour a
+	// recycled row had before.
+	private boolean isChecked(int position) {
+		try {
+			return Boolean.TRUE.equals(owner.checkStates.get(position));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void restoreDefaultLook(View row, NewsViewHolder holder, int viewType) {
+		Drawable.ConstantState background = defaultBackgrounds[viewType];
+		row.setBackgroundDrawable(background == null ? null : background.newDrawable());
+		if (defaultContentColors[viewType] != null) {
+			holder.contentText.setTextColor(defaultContentColors[viewType]);
+		}
+	}
 }
